In the message centre, long-pressing a row and choosing the delete entry sends the deletion straight away. The entry shares a small popup with multi-select, so one misplaced tap loses a message with no chance to back out. Choosing delete should first ask the user to confirm. Nothing should be deleted if they cancel or dismiss the question, and confirming should delete exactly the message they long-pressed, even if the list has shifted while the question was open. The multi-select entry should keep working as it does now, with no question asked.

The delete branch of onPopupListClick does everything in one go. When index is 0 it builds a one-element list holding the msgId of the row at position, then hands that list to MessageCenterApi.deleteMessages together with a new DeleteCallback. Nothing sits between the tap and the request, so the user has no moment in which to change their mind. The multi-select entry is index 1 in the same popup, which makes hitting the wrong one easy, and the two outcomes are far from equal: one only changes the selection on screen, the other asks for a message to be deleted.

A question belongs in this branch because this is where the choice of entry is turned into an action. showing it earlier, before the popup appears, would also bother people who only want multi-select. Offering an undo afterwards would need a way to restore a deleted message, and I have no sign that the API has one. A plain platform AlertDialog with a cancel and an OK button is enough. The activity held by longClickListener serves as its context, and the button labels can come from android.R.string, so only the question itself is new text. I write it in Chinese, in line with the inline notes on the two branches.

The part that needs care is timing. Today the id is read and the callback is created in the same instant as the request. With a dialog in between, several seconds can pass, and the list may be reloaded or extended in the meantime. position is a fixed index, so reading the row only after OK is pressed could pick up a neighbour. DeleteCallback has the same dependence, since its constructor looks up the item at menuListener.position. I therefore build both the id list and the callback before the dialog is shown, and the OK handler only passes them on. The id and the item then always come from the same reading of the list.

Take a list with ids a, b and c and a long-press on position 1. Under the present lines, choosing delete immediately calls deleteMessages with a list containing b. Under the new lines the same tap only opens the dialog. Cancel leaves without any call, and OK makes the call with b, exactly as before.

Now suppose a new message z arrives at the top while the dialog is open, so the list reads z, a, b, c. Position 1 now holds a. If the lookup happened on confirmation, a would be deleted although the user pressed b. With the values taken up front, the request still carries b. On the callback side, DeleteCallback finds the row to take out with indexOf on the item it stored, so it gets index 2 and removes the right row.

A case that remains is a reload that replaces the row objects while the question is open. The request still names the right id, but whether indexOf finds the stored item then depends on how the bean compares, and how DeleteCallback deals with a miss still has to be checked. That window already exists today while the request is under way; the dialog only makes it longer. Dropping the request in that case would be worse, because a confirmed deletion would silently do nothing.

Cancelling needs no handler of its own. A null listener on the negative button just closes the dialog, and pressing back or tapping outside closes it too, so the only path to deleteMessages is the OK button. I use an anonymous listener rather than a lambda, so nothing depends on the language level of the build. The opening comment says index 0 deletes the message, so it has to mention the confirmation.

A test should choose index 0 and check that deleteMessages is not called until OK is pressed, and never after cancel or back. It should also insert a row above the pressed one while the dialog is open and check that the id sent is still the original one. Choosing index 1 should show no dialog.

@@ -1,11 +1,13 @@
 /*
- * Acts on the long-press menu choice for the row at position. Index 0 deletes that one message
- * through MessageCenterApi with a DeleteCallback, and index 1 switches the activity into edit mode
- * with only that row selected. It reaches the list, adapter and toolbar views through the activity
- * held by longClickListener.
+ * Acts on the long-press menu choice for the row at position. Index 0 asks for confirmation and
+ * then deletes that one message through MessageCenterApi with a DeleteCallback, and index 1
+ * switches the activity into edit mode with only that row selected. It reaches the list, adapter
+ * and toolbar views through the activity held by longClickListener.
  */
 package com.mivinia.shougangtong.kit.ui.messagecenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,9 +45,7 @@
     @Override
     public void onPopupListClick(View contextView, int contextPosition, int index) {
         if (index == 0) {//删除
-            List<String> ids = new ArrayList<>();
-            ids.add(longClickListener.activity.messageList.get(position).getMsgId());
-            MessageCenterApi.deleteMessages(longClickListener.activity, ids, new DeleteCallback(this));
+            confirmDelete();
         } else if (index == 1) {//多选
             // All row flags are cleared first, so selections left from an earlier edit session do
             // not carry over.
@@ -69,4 +69,26 @@
             longClickListener.activity.selectAllIcon.setSelected(true);
         }
     }
+
+    /**
+     * Asks the user before the message at position is deleted. Cancelling or dismissing the dialog
+     * leaves the message alone.
+     */
+    private void confirmDelete() {
+        // The id and the callback both read the row now, not when OK is pressed, so a list that
+        // shifts under the open dialog cannot turn the deletion towards another message.
+        final List<String> ids = new ArrayList<>();
+        ids.add(longClickListener.activity.messageList.get(position).getMsgId());
+        final DeleteCallback callback = new DeleteCallback(this);
+        new AlertDialog.Builder(longClickListener.activity)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MessageCenterApi.deleteMessages(longClickListener.activity, ids, callback);
+                    }
+                })
+                .show();
+    }
 }
